The knowledge tree header only ever shows the title of the level being browsed. After two or three taps into a subject the user can no longer tell which branch they are in, because sibling folders often carry similar titles. The header should show the route from the top of the tree down to the current level, and keep only the last few titles when the route gets deep. Switching subject currently keeps the old position in the tree under a renamed title. It should start again at the top level, so that both the header and the back key begin there.

Right now the header text comes from one place. The adapter's notifyDataSetChanged override calls top_title.setText(cknow.getTitle()), and every refresh in the class goes through that override. The MSG_LOAD_DONE refresh after a download goes through it too, and its setText overwrites the rootTitle header that onPostExecute sets just before. So the header is exactly cknow's title and nothing more. The tree itself exists only through key and parent key in knowList, and getKnowByKey already walks one step up. An empty key yields a synthetic root titled 所有知识点, and a missing key yields null.

The route is therefore computable from data already on hand. I start at cknow, prepend its title, and follow getKnowByKey(parentKey) until I hit a node whose key is empty, which is the root, or until a lookup returns null because a parent is missing from the list. Doing this in the override keeps the header in step with every level change for free. That covers tapping into a folder, the back key, and the load-done refresh. I prefer it to maintaining a separate stack of visited nodes in onItemClick and onBackPressed. A stack would duplicate what key and parent key already say, and it could drift from cknow whenever cknow is reassigned somewhere else.

Deep routes will not fit a single header line. So I keep only the last three titles and put "..." in front when anything was dropped, joined with " > ". I keep both values as private constants beside the new helper. The helper stays private and is read only by the adapter, so nothing outside sees a new name.

There is one trap. Server data could contain a parent cycle, for example a node that names itself as parent, and a plain upward walk would then never end. A single ancestor route can never hold more titles than there are nodes plus the root. So I stop collecting once the title list grows past knowList.size(), which bounds the loop without needing a visited set. With an empty knowList the root case still works, because the first title is added while the list is still empty and the root breaks out at once.

Changing subject exposes the second problem. onItemSelected only calls cknow.setTitle("所有知识点"), so cknow keeps the old node's key and parent key. The header would then render a route built from the old subject's keys looked up in the new subject's list, which is nonsense or a mismatched branch. Back would also climb from that stale parent key. For the route to mean anything, the current level after a subject switch has to be the real root. So I replace cknow with a fresh Know("所有知识点", "", "-1"), the same value the field starts with. After that switch, back from the top level looks up "-1", which normally finds nothing, so the activity finishes, just as it does on a fresh start.

Two comments become false and need mending. The onPostExecute comment says the refresh sets the header to cknow's title, and the override's javadoc says the same. Both should now say path. The rootTitle setText in onPostExecute is still overwritten immediately afterwards, and I leave it alone.

Take nodes A (key 1, parent empty), B (key 2, parent 1), C (key 3, parent 2) and D (key 4, parent 3). After tapping A and then B, the header today reads "B". With the helper it reads "所有知识点 > A > B". Tapping C today shows "C". Now the titles collected are 所有知识点, A, B and C, which is four, more than the limit of three, so the header reads "... > A > B > C". At the top level both versions show "所有知识点". Pressing back from C reassigns cknow to B, and the same override redraws "所有知识点 > A > B".

A test should pin down the root header, a two-level route, the truncated form past three titles, and a node whose parent key is missing, which should show only the titles reached before the null lookup. It should also cover termination on a self-parented node. After a subject switch, it should check that the header is the root title and that a back press finishes the activity. Existing back-press tests within one subject should behave as before, since onBackPressed itself is untouched.

@@ -93,6 +93,39 @@
 		return list;
 	}
 
+	private static final String PATH_SEPARATOR = " > ";
+	private static final int MAX_PATH_LEVELS = 3;
+
+	/**
+	 * Builds the header text for a level: the titles from the root down to know, joined with
+	 * PATH_SEPARATOR. Only the last MAX_PATH_LEVELS titles are kept, behind "..." when some are
+	 * dropped. The walk stops at the root, at a missing parent, or after knowList.size() + 1
+	 * titles, so a parent cycle in the data cannot loop forever.
+	 */
+	private String getKnowPath(Know know) {
+		List<String> titles = new ArrayList<String>();
+		Know node = know;
+		while (node != null && titles.size() <= knowList.size()) {
+			titles.add(0, node.getTitle());
+			if (node.getKey().equals("")) {
+				break;
+			}
+			node = getKnowByKey(node.getParentKey());
+		}
+		int start = Math.max(0, titles.size() - MAX_PATH_LEVELS);
+		StringBuilder path = new StringBuilder();
+		if (start > 0) {
+			path.append("...").append(PATH_SEPARATOR);
+		}
+		for (int i = start; i < titles.size(); i++) {
+			if (i > start) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(titles.get(i));
+		}
+		return path.toString();
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +144,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Persists the choice, then empties both lists (and tells the list view) before the
-				// refetch so the new subject's nodes never mix with the old ones.
+				// refetch so the new subject's nodes never mix with the old ones. cknow goes back to
+				// the root so the header path and back start from the top level.
 				mSubject = ss.getSubjectByPosition(pos);
-				cknow.setTitle("所有知识点");
+				cknow = new Know("所有知识点", "", "-1");
 				
 				UserConfig usr=new UserConfig(LftWeiKeActivity.this);
 				usr.setChoseSubject(mSubject);
@@ -309,7 +343,7 @@
 		if (result != null) {
 			try{
 				// Shows the top-level nodes. The MSG_LOAD_DONE refresh below then sets the header to
-				// cknow's title.
+				// cknow's path.
 				List<Know> list = getChildKnowList("");
 				currectList = list;			
 				top_title.setText(rootTitle);
@@ -347,11 +381,11 @@
 			listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		}
 		/**
-		 * The override also rewrites the header with cknow's title, so every refresh in this class
-		 * keeps the header in step with the level shown.
+		 * The override also rewrites the header with cknow's path from the root, so every refresh
+		 * in this class keeps the header in step with the level shown.
 		 */
 		public void notifyDataSetChanged() {
-			top_title.setText(cknow.getTitle());
+			top_title.setText(getKnowPath(cknow));
 			super.notifyDataSetChanged();
 		}
 		private LayoutInflater listContainer;			// 视图容器
